The gallery snap screen accepts whatever picture name it is given. The format check and the format warning already exist but are never used, so a file whose extension is not a supported image format is still shown, opened in the viewer and sent as a type 3 snap. A missing name or a missing gallery id is not caught either. The screen should check the picture when it opens and warn once about the supported formats. Tapping the picture or pressing send should refuse an unsupported file. Dismissing the opening warning should close the screen. A name with no extension should not count as supported.

Today the screen reads "URL" and "refID" from the extras and hands the name to refreshImage. It wires a tap on the ScalePicture to ActionController.open_ViewPhoto. In the send listener the only condition is that a duration was chosen; after that it returns the name with type 3. The class also has an isSupportedImageFormat helper, an isShowDialogWarningImage flag that onResume checks, and showDialogWarningFormatImage, which lists FORMAT_IMAGE_STR. Nothing ever calls the helper, and nothing sets the flag to true. All of the validation machinery is dead, so any name that arrives is treated as a valid gallery image.

That matters because this activity is started from ActionController with an intent whose extras are filled elsewhere. If the chosen file is, say, "clip.mp4", and FORMAT_IMAGE probably does not contain mp4, the screen still points the ScalePicture at it. It may trigger a download for it, lets the viewer open it, and sends it off as an image snap. If "URL" is absent, img_name is null. That null then flows into XImage.isPictureExist, into setImagePath and into the result bundle. None of that is guarded here.

I want one decision, made once in onCreate right after the extras are read: is this picture usable? I keep it in a new private field, isImageSupported. It is true only when img_name is non-null and isSupportedImageFormat accepts it. Every later behaviour depends on that one field. I do not re-run the helper in several places, where the call sites could drift apart.

The warning dialog is raised through the existing flag. onCreate sets isShowDialogWarningImage when the picture is unsupported, and onResume shows the dialog and clears the flag, as it already does. I set the flag only when savedInstanceState is null. On a recreation after rotation, onCreate runs again with the same intent extras. Setting the flag again would stack a second dialog on top of the one the fragment manager probably restores by itself, since DialogFragmentWarning is shown through getSupportFragmentManager. Once the dialog has been shown, the flag is already false, so the warning appears once per visit.

The dialog itself needs a small change. Its OK listener has an empty body today, which was harmless while nothing could show it. When the warning appears because the screen opened with an unusable picture, nothing on the screen can succeed, so the button should close it. When the warning appears later, from a tap or from send, the user has already seen the screen, and it should only dismiss. So showDialogWarningFormatImage takes a final boolean closeOnDismiss. onResume passes true, and the listener calls finish() in that case. No result is set, so the caller probably gets the default RESULT_CANCELED, the same as backing out. The comment above the show1Btn call claims the listener has an empty body, so I rewrite that comment.

The tap listener and send follow the same field. A tap opens the viewer only for a supported picture; otherwise it shows the warning without closing. In send I keep the duration check first and keep its Toast unchanged, so a missing duration still gives the same message as before. I add a branch after it: an unsupported picture shows the format warning and leaves isSuccess false. Only the final else sets fileName and returns the bundle. The bundle keys, the type 3 and the duration and expiry values stay as they are.

refreshImage has two problems. Both of its branches call setImagePath identically; only the missing-file branch also downloads. That duplication is easy to fold. I evaluate isPictureExist first, in the same order as today, then set the path once, then download only if the file is missing. The second problem is the download call itself. The existing comment notes that getInt gives 0 when "refID" is absent, yet downloadFile is still called with id 0. Asking the server for gallery item 0 cannot produce the right picture. So the download now also requires galleryPhotoId > 0, and I update that comment. For an unsupported picture, refreshImage returns before touching the view or the network, because loading a non-image into the ScalePicture or fetching it is pointless.

I also looked at whether isSupportedImageFormat is right before relying on it. It splits on dots and takes the last piece. For "photo.JPG" that gives "JPG", which matches "jpg" case-insensitively, and that part is fine. But a name with no dot at all, such as "jpg" or a bare "png", splits into a one-element array. The whole name then becomes the "extension", so the bare word "jpg" is accepted as a JPEG. A name ending in a dot, such as "photo.", splits into ["photo"] and compares "photo", which fails for the right result but for the wrong reason. Now that this helper gates real behaviour, I rewrite it around lastIndexOf('.'). No dot, or a dot as the last character, means false. Otherwise the text after the last dot is compared with equalsIgnoreCase exactly as before.

The alternative the file seems to invite is ImageChooser. There is an unused imgChooser field, and one could imagine letting the user pick a replacement picture from the warning. I do not know that class's API from here, and the screen's job is to confirm a picture already chosen upstream. So I leave the field alone and keep this to validation of what arrives. I also considered disabling the send button. The base class owns that button through getSendListener and I cannot see how it is laid out. Refusing inside the listener is the contained option, and it reuses the dialog text users already get.

Examples under the old and new lines: with "URL" = "photo.JPG" and "refID" = 12, and no local file, the old code sets the path and downloads id 12. The new code does the same, no dialog is raised, tap opens the viewer, and send with a duration returns "photo.JPG" with type 3. With "URL" = "clip.mp4" and "refID" = 7, the old code sets the path, downloads id 7, opens the viewer on tap and sends "clip.mp4" as type 3. The new code leaves the view unloaded, downloads nothing, and shows the format warning on the first onResume. Pressing its button finishes the activity.

More cases for the helper and the extras. A name "jpg" was accepted before and is rejected now. "..." was already rejected through the empty array and is still rejected, because the last dot is the last character. ".png" was accepted before and still is, since the dot exists and "png" follows it. A supported name whose "refID" is missing, with no local file, used to call downloadFile with 0. Now it only sets the path and shows the loading drawable.

The edge cases I care about most are null and recreation. A null img_name now short-circuits before isSupportedImageFormat, so lastIndexOf is never called on null, and it counts as unsupported. On rotation after the dialog is showing, savedInstanceState is non-null and no second dialog is queued. On rotation after it was dismissed without closing, which only happens for the tap and send warnings, no dialog is queued either. The pressed-duration Toast path is unchanged, so send without a duration behaves exactly as it does now, even for an unsupported picture. The user sees the duration message first and the format warning on the next press.

A test should pin down the helper on "photo.JPG", "photo.jpeg" if listed, "jpg", "photo.", "..." and ".png". It should check that an unsupported name leads to RESULT_CANCELED when the opening warning is confirmed and never to a type 3 result. It should check that a supported name with a duration still produces the same five extras as before. And it should check that no download is requested when "refID" is absent or the file already exists.

@@ -26,6 +26,7 @@
     private ScalePicture scalePicture;
     private int galleryPhotoId;
     private boolean isShowDialogWarningImage = false;
+    private boolean isImageSupported = false;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +36,26 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             img_name = extras.getString("URL");
-            // getInt gives 0 when "refID" is absent; refreshImage downloads by this id.
+            // getInt gives 0 when "refID" is absent; refreshImage only downloads for a positive id.
             galleryPhotoId = extras.getInt("refID");
+        }
+
+        // A missing name or an extension outside FORMAT_IMAGE cannot be shown or sent as a snap.
+        isImageSupported = img_name != null && isSupportedImageFormat(img_name);
+        if (!isImageSupported && savedInstanceState == null) {
+            // Only on first creation, so a recreated screen does not queue a second warning.
+            isShowDialogWarningImage = true;
         }
 
         scalePicture = (ScalePicture) view.findViewById(R.id.scalePicture);
         scalePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionController.open_ViewPhoto(view.getContext(), img_name, 0, "", 0);
+                if (isImageSupported) {
+                    ActionController.open_ViewPhoto(view.getContext(), img_name, 0, "", 0);
+                } else {
+                    showDialogWarningFormatImage(false);
+                }
             }
         });
         refreshImage();
@@ -53,12 +65,14 @@
 	}
 
     private void refreshImage() {
-        // Both branches point the view at the same path with a loading drawable; only a missing
-        // file also triggers downloadFile.
-        if (XImage.isPictureExist(img_name)) {
-            scalePicture.setImagePath(SirkletApplication.PATH_PICTURE, img_name, R.drawable.def_thumbnailloading);
-        } else {
-            scalePicture.setImagePath(SirkletApplication.PATH_PICTURE, img_name, R.drawable.def_thumbnailloading);
+        // Nothing is loaded for an unsupported name. A supported one points the view at its path
+        // with a loading drawable; a missing file is also downloaded when a gallery id was given.
+        if (!isImageSupported) {
+            return;
+        }
+        boolean isExist = XImage.isPictureExist(img_name);
+        scalePicture.setImagePath(SirkletApplication.PATH_PICTURE, img_name, R.drawable.def_thumbnailloading);
+        if (!isExist && galleryPhotoId > 0) {
             CtrlView_Security.downloadFile(view.getContext(), galleryPhotoId, 4, "SavePictureGallery");
         }
     }
@@ -78,6 +92,8 @@
 
 				if (duration == 0) {
 					Toast.makeText(view.getContext(), getText(R.string.warningSelectDuration), Toast.LENGTH_SHORT).show();
+				} else if (!isImageSupported) {
+					showDialogWarningFormatImage(false);
 				} else {
 					isSuccess = true;
 					fileName = img_name;
@@ -101,11 +117,11 @@
     private boolean isSupportedImageFormat(String fileName) {
         boolean result = false;
         // Compares the text after the last dot without regard to case, so "photo.JPG" matches a
-        // "jpg" entry. A name made only of dots splits into an empty array, which the length check
-        // turns into false.
-        String arr[] = fileName.split("\\.");
-        if (arr.length>0) {
-            String ext = arr[arr.length-1];
+        // "jpg" entry. A name without a dot, or ending in one, has no extension and gives false,
+        // so a bare "jpg" is not taken for a picture.
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length()-1) {
+            String ext = fileName.substring(dot+1);
 
             for(int i=0; i<SirkletApplication.FORMAT_IMAGE.length; i++){
                 if (SirkletApplication.FORMAT_IMAGE[i].equalsIgnoreCase(ext)){
@@ -121,20 +137,25 @@
     public void onResume(){
 		super.onResume();
 		if (isShowDialogWarningImage) {
-			showDialogWarningFormatImage();
+			// Raised because the screen opened with an unusable picture, so the button closes it.
+			showDialogWarningFormatImage(true);
 			// Cleared after showing, so later resumes don't repeat the dialog.
 			isShowDialogWarningImage = false;
 		}
 	}
 
-    private void showDialogWarningFormatImage() {
+    private void showDialogWarningFormatImage(final boolean closeOnDismiss) {
 		View.OnClickListener ok =  new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing on the screen can be sent, so leave it without a result.
+				if (closeOnDismiss) {
+					finish();
+				}
 			}
 		};
 		warning = new DialogFragmentWarning();
 		// The message appends FORMAT_IMAGE_STR on a new line; the single button is labelled with
-		// the batal string, and its listener has an empty body.
+		// the batal string and finishes the screen only when closeOnDismiss is set.
 		warning.show1Btn(getSupportFragmentManager(), getText(R.string.warning).toString(), getText(R.string.warningSupportedImageFormat).toString() + "\n" + SirkletApplication.FORMAT_IMAGE_STR, getText(R.string.batal).toString(), ok);
 	}
 }
